When a medicine alarm goes off, the receiver writes the dose to the history as not taken and posts a reminder, but the patient has no way to answer it there. The receiver never learns whether the medicine was taken, so a dose taken on time is logged the same way as a missed one.

Let the patient confirm the dose from the reminder itself. Confirming should mark exactly the entry logged by that reminder as taken and remove the notification, without opening the app. A reminder whose dose could not be logged should still appear, just without that choice. Alarms that are already scheduled must keep working.

The receiver does two things when a dose is due: it stores a MedicineDataModel record and it posts a notification. The record is always written with setTaken(false), and the comment above it admits that nothing here knows whether the dose was taken. The notification has a content intent and setAutoCancel(true), so all it offers is being tapped. The class comment says the record exists for DataHistoryActivity, which means the history gets an entry for every reminder but no answer from this class.

The link between the two halves is missing. The new id is computed inside the call to setId_ and then forgotten, so by the time the notification is built there is nothing left that could point back to the record. I therefore keep that number in a field, recordId, next to doseId. The numbering stays as it is: one for an empty log, otherwise the highest id_ plus one.

The answer itself can come back to this same receiver. A button on the notification carries a broadcast with its own action, ACTION_TAKEN, and onReceive looks at the action before doing anything else with the intent. Letting MedReminderActivity ask the question would also be possible, since the notification already leads somewhere when tapped, but that forces the patient to open the app for a yes, and it would need changes in a screen that this class does not own. A separate receiver would probably need its own manifest entry for very little code. Reusing this one keeps the writing and the correcting of the log in one class.

The edit screens build their alarm intents as plain intents for MyBroadcastReceiver. They probably set no action, in which case getAction() returns null, ACTION_TAKEN.equals(null) is false and the alarm takes the same path as before. The distinct action matters in a second way as well. Pending intents are matched by request code plus the intent's action and component, not by extras. I use doseId as the request code for the button, and an alarm may well use the same number. Because the action differs, FLAG_UPDATE_CURRENT cannot overwrite the extras of a scheduled alarm.

Take a log whose highest id_ is 41 and an alarm for dose 7. Today the record gets id_ 42 with taken set to false, notification 7 appears, and whatever the patient does with it, this receiver leaves record 42 at false. With the new code recordId is 42, and the button's intent carries "id" 7 and "recordId" 42. Pressing it runs markTaken, which finds the record with id_ 42, sets taken to true and cancels notification 7. If the patient ignores the button, record 42 stays at false, exactly as now.

When dose 7 fires again and the log has grown to 50 in the meantime, the new record is 51. The notification is posted under 7 again and so replaces the older one, and FLAG_UPDATE_CURRENT swaps the extras so that the button points at 51. Record 42 keeps whatever answer it had. Two different doses due at the same minute have different dose ids, so their buttons and notifications do not interfere with each other.

A failed write needs some care. The code inside the transaction runs with showReminder already true, so if storing the record throws, the catch block prints the trace and the reminder is still posted. That is right for a medicine reminder and I leave it so. But recordId may by then hold 42 although no record 42 was kept, and the next logged dose would be given that very number. A late press on the old button would then confirm the wrong dose. So the catch block sets recordId back to 0, and the button is only added when recordId is greater than 0. Ids start at one, so 0 is safe as the mark for no record.

In markTaken the lookup can come back empty, for instance if the entry has been deleted since. Then there is nothing to correct, and the notification is simply removed. If the transaction throws, the cancel call is never reached, so the reminder stays and can be answered again. The method opens its own Realm instance after the existing Realm.init call, which matters because the button may be pressed when the app's process is gone, and it closes that instance in a finally block. One thing still has to be checked: if another screen deletes the newest log entries while their reminder is showing, the number could be given out again.

The button uses the icon R.drawable.ic_stat_name and the plain text "Taken". Its pending intent is immutable, since nobody needs to fill anything in. An action button does not trigger setAutoCancel, which only applies to tapping the notification body, and that is why markTaken has to cancel the notification explicitly with the dose id. The comments at the class and at the record change too, because the old remark that nothing knows about taking the dose is no longer true.

A test should pin down that an intent without the action still logs one record as not taken and posts a reminder, and that sending the button's intent flips only the record with the given id and logs no second one. It should also cover a record id that no longer exists, which must leave the log alone and still remove the notification, and a failed write, which must give a reminder without the button. The case of the same dose firing twice is worth a check as well, since it shows that the button follows the newest record.

@@ -22,9 +22,15 @@
 /**
  * Fired for a medicine dose alarm ("id" = the dose's DataMedModel id): posts a reminder that opens MedReminderActivity
  * while the medicine's reminder is on and its course has not ended, and logs that dose for DataHistoryActivity.
+ * Also fired by the "Taken" button of that reminder (ACTION_TAKEN): marks the logged dose as taken.
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
+    private static final String ACTION_TAKEN = "MEDICINE_TAKEN";
+    private static final String EXTRA_RECORD_ID = "recordId";
+
     int doseId;
+    // id_ of the MedicineDataModel logged for this reminder, 0 if none was stored.
+    int recordId = 0;
     boolean showReminder = false;
     String medicineName = "";
     String doseText = "";
@@ -33,6 +39,10 @@
     public void onReceive(Context context, Intent intent) {
         // Realm must be initialised here, since the receiver can run before the app has started.
         Realm.init(context);
+        if (ACTION_TAKEN.equals(intent.getAction())) {
+            markTaken(context, intent);
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
 
         try {
@@ -53,14 +63,16 @@
                     medicineName = medicine.getTitle();
                     doseText = dose.getNumberOfPill() + " " + dose.getUnit() + " at " + dose.getTime();
                     if (showReminder) {
-                        // The dose is logged for the history screen; nothing here knows whether it was taken.
+                        // The dose is logged for the history screen.
                         Number lastId = realm.where(MedicineDataModel.class).max("id_");
+                        recordId = lastId == null ? 1 : lastId.intValue() + 1;
                         MedicineDataModel record = realm.createObject(MedicineDataModel.class);
-                        record.setId_(lastId == null ? 1 : lastId.intValue() + 1);
+                        record.setId_(recordId);
                         record.setMedId(medicine.getId());
                         record.setTitle(medicineName);
                         record.setTime(today + " " + dose.getTime());
                         record.setDate(today);
+                        // Stays false unless the patient presses "Taken" on the reminder, see markTaken().
                         record.setTaken(false);
                     }
                     Log.e("Medicine alarm", ":" + medicineName + ":" + doseText);
@@ -68,6 +80,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was stored, and the next logged dose may get this id.
+            recordId = 0;
         }
         if (!showReminder) {
             return;
@@ -91,6 +105,41 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pintent)
                 .setAutoCancel(true);
+        if (recordId > 0) {
+            // The action keeps this PendingIntent apart from the dose's alarm.
+            Intent takenIntent = new Intent(context, MyBroadcastReceiver.class);
+            takenIntent.setAction(ACTION_TAKEN);
+            takenIntent.putExtra("id", doseId);
+            takenIntent.putExtra(EXTRA_RECORD_ID, recordId);
+            PendingIntent takenPintent = PendingIntent.getBroadcast(context, doseId, takenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notiBuilder.addAction(R.drawable.ic_stat_name, "Taken", takenPintent);
+        }
         notificationManager.notify(doseId, notiBuilder.build());
     }
+
+    /**
+     * Marks the dose logged by a reminder as taken and removes that reminder's notification.
+     */
+    private void markTaken(Context context, Intent intent) {
+        final int takenId = intent.getIntExtra(EXTRA_RECORD_ID, 0);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    MedicineDataModel record = realm.where(MedicineDataModel.class).equalTo("id_", takenId).findFirst();
+                    if (record != null) {
+                        record.setTaken(true);
+                    }
+                }
+            });
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(intent.getIntExtra("id", 0));
+        } catch (Exception e) {
+            // The notification stays, so the button can be pressed again.
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+    }
 }
